When the recommended videos are swapped through setVideos, pages the pager already holds keep showing the previous cover and title, and tapping them opens the previous article. Pages whose video has changed should show the new one straight away, while pages whose video stays put should be left alone.

The class comment says setVideos swaps the list and makes the pager count again, and that is all the pager learns. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so a page that is already built counts as current whatever the list now holds. Cover, title and article id are written into the view only in bindItem, which is not called again for a page the pager keeps. The pager can therefore have the right count and the wrong content.

Take a pager holding pages for videos A and B, and a new list of C and B, where B is the same object. Today both pages are reported unchanged, so position 0 still shows A and a tap opens A's article. With the new answer, position 0 compares C with A and gives POSITION_NONE, so the pager drops that page and instantiates position 0 again with C. Position 1 still holds B and stays as it is. If the new list is only A, the page at position 1 fails the size check and is dropped without reading past the end.

Returning POSITION_NONE for everything would be shorter, but it would rebuild every page and reload covers that have not changed. Looking the video up with indexOf could follow a moved item, but a list holding the same item twice would send two pages to one position. So I let the holder remember the position and the item it was bound to, and compare only that slot. Recording both in bindItem keeps them in step with what the view shows.

The comparison is by identity, as isViewFromObject already does for views. Freshly parsed items with equal content therefore get rebuilt, which costs some work but is never stale. An item whose own fields are altered in place is not detected, which I accept because the job here is swapping lists. VideoChannelFragment only needs the existing constructor, so it is unaffected. A test should pin down the replaced, retained and shortened cases, plus a list changed in place before the pager is notified.

@@ -3,7 +3,8 @@
  * image and a title that opens VideoDetailActivity for its article when tapped. instantiateItem
  * builds or reuses a page, binds the item at that position and adds the view to the container.
  * destroyItem removes it again, and isViewFromObject matches pages by identity because the view
- * itself is the key. setVideos swaps the list and makes the pager count again.
+ * itself is the key. setVideos swaps the list and makes the pager count again, and getItemPosition
+ * has it rebuild the pages whose video changed.
  */
 package com.zendeza.zhuyitai.adapter;
 
@@ -92,7 +93,22 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still holds the item it was bound to at the same
+        // position. Otherwise the pager drops it and instantiates that position again.
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (holder.position < videos.size() && videos.get(holder.position) == holder.video) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     class ViewHolder {
+        // What the page was last bound to, compared in getItemPosition.
+        int position;
+        VideoChannel.BodyBean.RecommendVideosBean video;
+
         @BindView(R.id.image)
         SimpleDraweeView image;
         @BindView(R.id.text_title)
@@ -109,6 +125,8 @@
      */
     private void bindItem(ViewHolder holder, final int position, View pageView) {
         VideoChannel.BodyBean.RecommendVideosBean recommendVideosBean = videos.get(position);
+        holder.position = position;
+        holder.video = recommendVideosBean;
         ImageLoader.loadImage(holder.image, recommendVideosBean.coverUrl);
         holder.textTitle.setText(recommendVideosBean.title);
         final String articleId = recommendVideosBean.articleId;
